The workflow error summary shows one "show error stack" toggle per failed activity, and each stack starts collapsed. When an item has many errors, a user who wants to compare the stacks has to open them one at a time, with a full page round trip for each click. The page should also offer a single control, shown above the errors whenever there are any, that opens or closes every error stack at once. Individual toggles must keep working, and a later click on the single control must override whatever the individual stacks were set to.

Today processRequest queries ActivityErrorsVO, either for one activity or for the whole item, and calls buildError once per row. Each call builds an OAHideShowBean whose ID is "WF_HSB" plus the item type, item key and ProcessActivity number. That same string is the transaction key that holds the bean's disclosure state. buildError reads the value back, and only "show" discloses the stack. The ErrorStack attribute is read only in that case.

processFormRequest accepts any event whose source starts with "WF_HSB". It stores the event value under the source ID and redirects to the current page, so the rebuilt page picks the state up. The whole disclosure model is therefore one transaction value per error, keyed by the bean ID. Nothing ties the errors together, so there is no way to change all of them with one click.

I want one more hide/show bean above the error blocks, shown only when the query returned rows. Disclosing it discloses every stack on the page, and undisclosing it hides them all. I give it an ID that also starts with "WF_HSB", namely "WF_HSB_ALL_" followed by the item type and item key. The existing prefix test in processFormRequest then already routes its event, and its own state is stored under its ID like any other bean. That keeps the event handling in one place instead of adding a second branch with its own parameter names.

The hard part is what happens in processFormRequest. The event for the global bean arrives with only its source ID and "show" or "hide". processFormRequest has no view object rows and does not know which per-error keys exist.

One option is to let buildError fall back to the global value when a per-error value is missing. That breaks as soon as a user has toggled one stack by hand, because the stored per-error value would then win forever. The second click on the global control would not reach that error.

So I let the page remember which keys it built. processRequest creates a Vector, buildError appends each key it builds, and after the loop the Vector is stored as a transaction value under the global ID plus "_KEYS". Because the list's key is derived from the global bean's ID, processFormRequest can find it from the source parameter alone. When the source starts with the global prefix, it writes the same event value under every recorded key. On the redirected page each buildError then finds "show" or "hide" for its own key, exactly as if the user had clicked each toggle.

A worked example: item type WFERROR, key 1001, with errors on activities 42 and 57. The page builds WF_HSBWFERROR100142 and WF_HSBWFERROR100157, plus the global bean WF_HSB_ALL_WFERROR1001. The list under WF_HSB_ALL_WFERROR1001_KEYS holds the two per-error keys. Today, seeing both stacks takes two submits, each of which stores "show" under one key. With the change, one click on the global control stores "show" under WF_HSB_ALL_WFERROR1001 and under both per-error keys, so both stacks render disclosed. If the user then hides the stack for activity 42 alone, only that key becomes "hide". A following "hide" on the global control resets both.

The global bean's own disclosed state comes from its stored value, compared with "show" the same way the per-error code does it. After individual toggles the global bean may read "hide all" while some stacks are open. I accept that: its label describes what its next click does, and that click is always honoured.

The control is built only when ae is non-null and hasNext() is true before the loop. hasNext() does not move the iterator, so the loop still visits every row in query order. The key list is stored whenever item type and key are both present, even when it is empty. That is harmless, because an empty list just makes the global event update nothing but itself. When item type or key is missing, no control is built and no list is written, which matches the existing branch that skips the query.

I put the global prefix check after the generic putTransactionValue, so the global bean's own state is still saved through the original line, and then fan out. The stored object is checked with instanceof Vector before it is cast. That way a stale or missing value, for example after the transaction was reset, simply does nothing and still redirects.

The list is rewritten on every processRequest. When the page is opened with a processActivity parameter and shows fewer errors, a later global click touches only the stacks that page showed.

A collision between the global ID and a per-error ID would need an item type that itself begins with "_ALL_", which is improbable. Both IDs remain valid bean IDs made from the same parts the file already uses.

buildError is private, so I can add the Vector parameter without affecting anything outside the class. The new labels come from two new FND messages, WF_SHOW_ALL_ERROR_STACKS and WF_HIDE_ALL_ERROR_STACKS. They are looked up once into the shared Hashtable alongside the other labels, and they must exist in the message dictionary. The comments that describe the WF_HSB prefix and the per-error key are updated, because the prefix is no longer unique to buildError and the key is now also recorded in the list.

A test should pin down four things. One global "show" discloses every error on the page. A later individual "hide" affects only its own error. A global "hide" afterwards collapses all of them, including ones opened by hand. And a page with no errors, or without an item type or key, shows no global control and behaves as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -32,6 +33,15 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.wf.monitor.webui");
 
+  // Prefix of the hide/show bean that discloses or hides every error stack of
+  // an item at once. It starts with WF_HSB so processFormRequest handles its
+  // events like those of the single error stacks.
+  private static final String ALL_STACKS_PREFIX = "WF_HSB_ALL_";
+
+  // Suffix of the transaction key under which the keys of the single error
+  // stacks shown on the page are remembered.
+  private static final String STACK_KEYS_SUFFIX = "_KEYS";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -123,13 +133,36 @@
     h.put("ACTIVITY_NAME", pageContext.getMessage("FND", "WF_FAILED_ACTIVITY2",
           null));
 
-    // No errors were queried when the item type or key is missing
+    h.put("SHOW_ALL_TEXT", pageContext.getMessage("FND",
+          "WF_SHOW_ALL_ERROR_STACKS", null));
+    h.put("HIDE_ALL_TEXT", pageContext.getMessage("FND",
+          "WF_HIDE_ALL_ERROR_STACKS", null));
+
+    // Keys of the hide/show beans built for the single errors, so that the
+    // control for all error stacks can hand its state to each of them.
+    Vector stackKeys = new Vector();
+
+    // No errors were queried when the item type or key is missing. The control
+    // for all error stacks is shown only when there is at least one error.
+    if (ae != null && ae.hasNext())
+    {
+      buildAllStacksControl(pageContext, webBean, itemType, itemKey, h);
+    }
+
     while (ae != null && ae.hasNext())
     {
       // Each next() moves the view object's current row; every error row yields one block, in
       // query order.
       row = (OARow) ae.next();
-      buildError(pageContext, webBean, row, itemType, itemKey, h);
+      buildError(pageContext, webBean, row, itemType, itemKey, h, stackKeys);
+    }
+
+    // Remember the error stacks of this page under the ID of the control for
+    // all error stacks, where processFormRequest looks for them.
+    if (itemType != null && itemKey != null)
+    {
+      pageContext.putTransactionValue(ALL_STACKS_PREFIX + itemType + itemKey +
+                                      STACK_KEYS_SUFFIX, stackKeys);
     }
   }
 
@@ -145,30 +178,79 @@
     // Check if the user has clicked on the disclose or undisclose icon.
     String rowKey = pageContext.getParameter("event");
     String source = pageContext.getParameter("source");
-    // Only hide/show beans built by buildError have IDs starting with WF_HSB, so other events are
-    // ignored. The event value is stored under the bean's ID, where buildError reads it back after
-    // the redirect.
+    // Only hide/show beans built by buildError or buildAllStacksControl have IDs starting with
+    // WF_HSB, so other events are ignored. The event value is stored under the bean's ID, where
+    // it is read back after the redirect.
     if (rowKey != null && rowKey.length() > 0 && source != null &&
         source.startsWith("WF_HSB"))
     {
       pageContext.putTransactionValue(source, rowKey);
+
+      // The control for all error stacks hands its new state to every error
+      // stack that was shown on the page, overriding their own states.
+      if (source.startsWith(ALL_STACKS_PREFIX))
+      {
+        Object keys =
+          pageContext.getTransactionValue(source + STACK_KEYS_SUFFIX);
+        if (keys instanceof Vector)
+        {
+          Vector stackKeys = (Vector) keys;
+          for (int i = 0; i < stackKeys.size(); i++)
+          {
+            pageContext.putTransactionValue((String) stackKeys.elementAt(i),
+                                            rowKey);
+          }
+        }
+      }
+
       // Redirect to the current page.
       pageContext.setRedirectURL(pageContext.getCurrentUrlForRedirect(), true,
         "Y");
     }
   }
-  // Function called to build the error contents of each error
+
+  // Function called to build the control that discloses or hides all the
+  // error stacks of the item at once
+  private void buildAllStacksControl(OAPageContext pageContext,
+                                     OAWebBean webBean, String itemType,
+                                     String itemKey, Hashtable h)
+  {
+    String id = ALL_STACKS_PREFIX + itemType + itemKey;
+
+    OAHideShowBean allHsb =
+      (OAHideShowBean) createWebBean(pageContext, "HIDE_SHOW_BEAN", null, id);
+
+    allHsb.setUndisclosedText((String) h.get("SHOW_ALL_TEXT"));
+    allHsb.setDisclosedText((String) h.get("HIDE_ALL_TEXT"));
+    // Toggling submits the form, so processFormRequest can pass the new state
+    // on to every error stack before the page is rebuilt.
+    allHsb.setFormSubmitted(true);
+    allHsb.setID(id);
+
+    // Like the single error stacks, only the stored value "show" discloses it
+    allHsb.setDisclosed("show".equals(pageContext.getTransactionValue(id)));
+
+    webBean.addIndexedChild(allHsb);
+
+    WFUIUtils.addSpecialVerticalSpace(pageContext, webBean,
+                                      this);
+  }
+
+  // Function called to build the error contents of each error. The key of the
+  // error's hide/show bean is added to stackKeys.
   private void buildError(OAPageContext pageContext, OAWebBean webBean,
                           OARow row, String itemType, String itemKey,
-                          Hashtable h)
+                          Hashtable h, Vector stackKeys)
   {
     // ProcessActivity must be set on every error row because toString is called on it.
     oracle.jbo.domain.Number ac = (oracle.jbo.domain.Number) row.getAttribute("ProcessActivity");
     // This key is both the hide/show bean ID and the transaction key of its disclosure state, so
     // it must differ for every error. For example, item type WFERROR, key 1001 and activity 42
-    // give WF_HSBWFERROR100142.
+    // give WF_HSBWFERROR100142. It is also recorded so the control for all error stacks can set
+    // its state.
     StringBuffer sb =
       new StringBuffer("WF_HSB" + itemType + itemKey + ac.toString());
+    stackKeys.addElement(sb.toString());
 
     String activityName = (String) row.getAttribute("ActivityDisplayName");
 
